While the device is syncing, the ongoing notification reads only "Active Shield" and "Syncing ...". It looks exactly like the static protection notice, so nothing shows that work is in progress. The syncing notification should show an indeterminate progress bar. The protection notification should stay as it is, because it describes a state rather than an operation. No caller should need to change.

Both public getters hand their work to one private builder. GetSyncingNotification passes DEFAULT_SYNC_TITLE and DEFAULT_SYNC_SUB_TITLE, and GetScanningNotification passes DEFAULT_TITLE and DEFAULT_SUB_TITLE. The builder sets the icon, the tap intent, the ticker, the title, the text and PRIORITY_LOW, and nothing else. So a sync notification and a protection notification differ only in their text. The trailing "..." in "Syncing ..." hints that something is happening, but the notification itself does not show it. The helper exists to produce these two distinct notifications, and the sync one is missing the usual sign of ongoing activity.

The services that run sync work pass the result of GetSyncingNotification straight to startForeground under id 4007. They never rebuild or update the notification. A determinate bar would need counts that these callers neither have nor pass in. An indeterminate bar needs nothing from them, so I choose that: setProgress(0, 0, true) on the NotificationCompat builder. I could expose a new public signature and let callers opt in, but every sync caller would then have to change to get the same fixed behaviour. Instead, the private builder takes a boolean. GetSyncingNotification passes true and GetScanningNotification passes false. Both public signatures stay as they are, and every existing call site compiles and behaves as before, apart from the visible bar on the sync notification.

Examples. Today GetSyncingNotification(context) gives a notification titled "Active Shield" with text "Syncing ..." and no progress. After the change it gives the same title, text, priority, channel and intent, plus an indeterminate progress bar. GetScanningNotification(context) gives "Device" / "Protected by ActiveShield" with no progress both now and after the change, because it passes false and the setProgress branch is skipped.

On edge cases: the channel logic is untouched, and the channel stays IMPORTANCE_LOW. A progress bar on a low-importance channel is still drawn in the shade. It just does not alert, which suits a background sync. Both notifications still use REGULAR_CHANNEL, so the bar does not affect channel creation or the existing null check. The ids 4006 and 4007 stay separate, so the sync notification never replaces the protection one, even when both are posted. The class header comment lists what the builder sets, so I update it to mention the bar on the sync notification. I also document the two public getters so the difference is clear where callers read it.

A test should build both notifications and read their extras. For the sync notification, Notification.EXTRA_PROGRESS_INDETERMINATE should be true. For the protection notification, that extra should be absent or false, and its title and text should still be "Device" and "Protected by ActiveShield". A second check should confirm that the sync notification's title and text are still "Active Shield" and "Syncing ...", so the bar is the only difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-priority ongoing notifications shown while the device is protected or being
  * synced. Both public getters share one builder, which sets a title and subtitle and a tap action
- * that opens HomeActivity. On Android O and later the builder also creates the notification
+ * that opens HomeActivity; the syncing notification additionally shows an indeterminate progress
+ * bar. On Android O and later the builder also creates the notification
  * channel the first time it is needed.
  */
 package com.zennorex.active.shield.utils;
@@ -38,17 +39,25 @@
     private static final String[] REGULAR_CHANNEL = new String[]{"id1", "Regular"};
     public static final String[] THREAT_CHANNEL = new String[]{"id2", "Threat"};
 
+    /**
+     * Returns the notification shown while syncing. It carries an indeterminate progress bar,
+     * since the sync has no known length.
+     */
     public static Notification GetSyncingNotification(Context context)
     {
-        return GetScanningNotificationImpl(context, DEFAULT_SYNC_TITLE, DEFAULT_SYNC_SUB_TITLE);
+        return GetScanningNotificationImpl(context, DEFAULT_SYNC_TITLE, DEFAULT_SYNC_SUB_TITLE, true);
     }
 
+    /**
+     * Returns the notification shown while the device is protected. It describes a state, not an
+     * operation, so it has no progress bar.
+     */
     public static Notification GetScanningNotification(Context context)
     {
-        return GetScanningNotificationImpl(context, DEFAULT_TITLE, DEFAULT_SUB_TITLE);
+        return GetScanningNotificationImpl(context, DEFAULT_TITLE, DEFAULT_SUB_TITLE, false);
     }
 
-    private static Notification GetScanningNotificationImpl(Context context, String title, String subTitle)
+    private static Notification GetScanningNotificationImpl(Context context, String title, String subTitle, boolean showProgress)
     {
         final NotificationManager nm = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -61,6 +70,11 @@
         builder.setContentTitle(title);
         builder.setContentText(subTitle);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if (showProgress)
+        {
+            // Indeterminate: max and progress are both 0 because the amount of work is unknown.
+            builder.setProgress(0, 0, true);
+        }
 
         final Notification notification = builder.build();
 
